finishTask and cancelTask rewrite the status of every row with the given url, whatever state it is in. Cancelling a url whose download already finished marks it cancelled, and finishing a url that was cancelled earlier and later re-added turns the old cancelled row into a finished one. Only tasks that are still pending should move to finish or cancel. Rows that are already settled should keep their status.

Both finishTask and cancelTask issue an update whose only condition is the url. The table can hold more than one row for the same url, because addTask always inserts a new row. So the update reaches pending rows, finished rows and cancelled rows alike. The status column works as a small state machine: "task" means pending, and "finish" and "cancel" are end states. Nothing enforces that today, so a late cancel after a completed download rewrites history. A finish after a re-add also turns the earlier cancelled attempt into a finished one. HomeActivity calls getByStatus(TaskDao.Status.task), so the pending set is what drives resumption. The end states are what any history view would rely on.

Take a url with two rows, one "cancel" from an abandoned attempt and one "task" from a retry. Today finishTask(url) leaves both rows as "finish". With the change, only the "task" row becomes "finish" and the other stays "cancel". Similarly, for a single row already at "finish", cancelTask(url) currently flips it to "cancel". With the change it matches nothing and the row stays "finish".

The simplest fix would be to append another quoted status literal to each of the two concatenated statements. But the two methods already differ only in the target status. I would rather have both go through one private helper that moves rows from "task" to a given status. In that helper all three values are bound as parameters: the new status name, the url and Status.task.toString(). That ends the mix of bound url and inlined status name, which the finishTask comment currently has to explain, so that comment has to be rewritten anyway. The stored values stay the enum constant names produced by toString(), exactly as addTask writes them, so getByStatus and getByType keep matching existing rows. The public signatures of finishTask and cancelTask stay void with a single String, so callers compile unchanged.

Edge cases: a url with no pending row is now a no-op for both methods. That agrees with the existing promise that finishTask does nothing when nothing matches, and I extend the same wording to cancelTask. deleteByUrl and clearAll are unaffected; they remove rows regardless of status, which is what their names say. A url that has several pending rows still gets all of them moved, so the "every row" wording stays true, just narrowed to pending rows.

A test should insert a finished row and call cancelTask on its url, then assert that getByStatus(Status.finish) still contains it and getByStatus(Status.cancel) is empty. It should also insert a cancelled and a pending row for one url, call finishTask, and check that one row ends up in each end state. Finally it should check that a plain pending row still moves to "cancel" under cancelTask.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Sets status to "finish" on every row with this exact url, and does nothing when none match.
-     * Only url is bound as a parameter; the status name is written into the SQL text.
+     * Sets status to "finish" on every row with this exact url that is still pending ("task"),
+     * and does nothing when none match. Rows already finished or cancelled keep their status.
      */
     public void finishTask(String url) {
-       database.execSQL("update task set "+statusColumn+"='"+Status.finish.toString()+"' where "+urlColumn+"=?;", new String[]{url});
+        moveFromTask(url, Status.finish);
     }
 
     /**
@@ -72,8 +72,21 @@
         database.execSQL("delete from task;");
     }
 
+    /**
+     * Sets status to "cancel" on every still pending row with this exact url, and does nothing
+     * when none match. A finished row stays finished.
+     */
     public void cancelTask(String url) {
-        database.execSQL("update task set "+statusColumn+"='"+Status.cancel.toString()+"' where "+urlColumn+"=?;", new String[]{url});
+        moveFromTask(url, Status.cancel);
+    }
+
+    /**
+     * Moves rows with this exact url from the pending status to the given one. The new status,
+     * the url and the pending status name are all bound as parameters.
+     */
+    private void moveFromTask(String url, Status to) {
+        database.execSQL("update task set "+statusColumn+"=? where "+urlColumn+"=? and "+statusColumn+"=?;",
+                new String[]{to.toString(), url, Status.task.toString()});
     }
     /**
      * Returns all rows whatever their status, with id read as a string.
